The helpers here that join several pieces of text, whether they return a string, append to a builder or log a warning, always run the pieces together. A caller who wants "count 4" must bake the space into the text it passes, and a caller joining four strings must pad three of them. Let callers of each such helper choose a separator. It should go between the pieces of that call only, never before the first, after the last, or next to text a builder already holds. Calls that choose none must keep compiling and produce exactly today's text.

The joining helpers all do the same thing with their arguments: they put them side by side. concatLong builds on its string and appends the number, concatClassAndString does so with a class in the middle, logWarningWithInt passes string + i to Log.w, and appendFourStrings makes four plain appends. None of them offers a say in what stands between the pieces, and two of them carry a comment that says outright that no separator is added.

The cost falls on the caller. To log "count 4", it has to pass "count " with a trailing space, because "count" and 4 come out as "count4". The comment in concatClassName shows the same habit, with "type " as its sample argument. A missing space is easy to overlook at a call site, and the result is still a valid string, so nothing fails; the text is simply harder to read.

appendFourStrings is the most awkward case. With "a", "b", "c" and "d" the builder receives "abcd". To get "a, b, c, d" a caller must pass "a, ", "b, ", "c, " and "d", which means changing three of the four values before the call. When those values are variables and not literals, each one needs its own concatenation first, and that is the very work the helper is meant to take over.

The need therefore sits in the signature and not in any single value. I give each joining helper a last parameter, separator, whose default is the empty string. Appending an empty string to a StringBuilder, or adding one inside a string expression, changes nothing, so a call that omits it yields the text it yields today. I prefer that to a default of one space, which would alter the output of every present call, including those that already pad their arguments.

The two forms are easy to compare on concatLong. Today "size" and 5 give "size5", and the only way to reach "size=5" is to pass "size=" as the string. With the parameter, "size", 5 and "=" give "size=5", while "size" and 5 alone still give "size5". For logWarningWithInt, "count", 4 and a separator of " " log "count 4", the same message that "count " and 4 log now.

concatClassAndString has two gaps, because the class text stands between two strings. I put the separator in both. With "got", String::class.java, "here" and a space, the result is "got class java.lang.String here"; without one it stays "gotclass java.lang.Stringhere". Filling only the first gap would be surprising, since a reader expects a separator to apply wherever two pieces meet, and appendFourStrings follows the same rule with three gaps.

The two builder helpers need one more decision, because the builder may already hold text when the call arrives. I leave that boundary alone: the separator goes between the pieces of this call and nowhere else. If the builder holds "row: " and the four strings are joined with ", ", the builder ends as "row: a, b, c, d". Putting a separator after the earlier content would give "row: , a, b, c, d", and the helper cannot know whether that content is a prefix or a previous element.

Empty pieces deserve a clear answer too. If the second string given to appendFourStrings is empty and the separator is ",", the pieces "a", "", "c" and "d" become "a,,c,d". I keep both separators, because the position of each piece stays recognisable and because Kotlin's own joinToString treats empty elements the same way. Skipping empty pieces would be a second feature with its own rules, and nothing in these helpers suggests that callers want it.

A small shared joining function is tempting, since seven helpers now do similar work. The comment at the top of the file, however, states that the functions share no state and never call one another, and a common joiner would make that false. The repetition is one extra append or one extra operand per gap, which is less to read than an indirection. I therefore keep each body self-contained and add a sentence to that comment about the separator.

Compatibility has two sides. In Kotlin source, a trailing parameter with a default leaves positional and named calls valid. On the JVM, though, a default alone replaces the old method with a longer one, which would break a Java caller or a class compiled earlier. I mark these functions with @JvmOverloads so that the shorter signatures remain. The one visible difference is an unbound reference such as ::concatLong stored without a declared type, whose inferred type now has three parameters; that is probably rare here, but a search should confirm it.

Placing the parameter last has a price in logWarningWithConcat. It already takes three strings, string1, string2 and tag, and a fourth string after the tag is easy to misread when passed by position. Moving it next to the two pieces would shift tag and stop existing positional calls from compiling, which is far worse. I keep it last and say in the documentation that it is best passed by name. The same holds for appendFourStrings, where a fifth bare string looks like another piece.

Several comments must follow the behaviour. The line in logWarningWithInt that says no separator is added, and the one in appendFourStrings that says the same, would both be wrong once a caller passes one. I replace them with documentation that names the default and gives an example. The notes in concatClassName and appendFunctionAndString remain true, but I fold them into the same kind of description so that the class text, the order and the separator are explained in one place.

A test should first pin the default for every helper: concatLong with "size" and 5 gives "size5", and appendFourStrings on an empty builder gives "abcd". Next come the separated forms, above all the two gaps in concatClassAndString and the three in appendFourStrings. A builder that starts with "row: " shows that earlier content gets no separator, and an empty second piece fixes the "a,,c,d" result. For appendFunctionAndString, the expected text should be built from function.toString(), since the text of a lambda is not something to hard-code.

The two warning helpers are harder to check because they return nothing and hand the message to Log.w. If the test setup can capture that log output, I would assert the full message and the tag together, so that a mix-up between tag and separator shows at once. What the logging call receives as its tag does not change, nor does the level, and the value returned by the string helpers is still the complete text after the join.

@@ -3,6 +3,8 @@
  * cover Compose group handling around a remembered value, a resource string, a size modifier or a
  * lambda, and summing protobuf varint sizes. Others combine hash codes, build strings and store
  * AsyncAction results in a MutableState. The functions share no state and never call one another.
+ * Each helper that joins several pieces of text in one call takes an optional separator. It goes
+ * only between the pieces of that call and is empty unless the caller passes one.
  * Each Compose helper fixes its own order of end and start calls, so callers must invoke it where
  * that order matches the open group nesting.
  */
@@ -134,24 +136,58 @@
   return stringBuilder.toString()
 }
 
-fun concatClassName(c: Class<*>, s: String): String {
-  // Class.toString supplies the text: "type " and String::class.java give "type class
-  // java.lang.String".
-  return StringBuilder(s).append(c).toString()
-}
-
-fun concatLong(string: String, l: Long): String {
-  return StringBuilder(string).append(l).toString()
-}
-
-fun concatClassAndString(first: String, c: Class<*>, second: String): String {
-  return StringBuilder(first).append(c).append(second).toString()
-}
-
-fun appendFunctionAndString(stringBuilder: StringBuilder, function: Function1<*, *>, s: String): String {
-  // The function's toString text comes first and s follows, after whatever the builder already
-  // held.
+/**
+ * Joins s and the text of c with separator between them. Class.toString supplies the text: "type "
+ * and String::class.java give "type class java.lang.String", and so does "type" with the
+ * separator " ".
+ */
+@JvmOverloads
+fun concatClassName(c: Class<*>, s: String, separator: String = ""): String {
+  return StringBuilder(s).append(separator).append(c).toString()
+}
+
+/**
+ * Joins string and the decimal text of l with separator between them: "size", 5 and "=" give
+ * "size=5", and without a separator they give "size5".
+ */
+@JvmOverloads
+fun concatLong(string: String, l: Long, separator: String = ""): String {
+  return StringBuilder(string).append(separator).append(l).toString()
+}
+
+/**
+ * Joins first, the text of c and second. The separator goes on both sides of the class text, so
+ * "got", String::class.java, "here" and " " give "got class java.lang.String here".
+ */
+@JvmOverloads
+fun concatClassAndString(
+  first: String,
+  c: Class<*>,
+  second: String,
+  separator: String = "",
+): String {
+  return StringBuilder(first)
+    .append(separator)
+    .append(c)
+    .append(separator)
+    .append(second)
+    .toString()
+}
+
+/**
+ * Appends the function's toString text and then s, after whatever the builder already held, and
+ * returns the builder's whole text. The separator goes between function and s only; none is placed
+ * after the builder's earlier content.
+ */
+@JvmOverloads
+fun appendFunctionAndString(
+  stringBuilder: StringBuilder,
+  function: Function1<*, *>,
+  s: String,
+  separator: String = "",
+): String {
   stringBuilder.append(function)
+  stringBuilder.append(separator)
   stringBuilder.append(s)
   return stringBuilder.toString()
 }
@@ -202,9 +238,13 @@
   composer.end(endGroup)
 }
 
-fun logWarningWithInt(i: Int, string: String, tag: String) {
-  // No separator is added, so "count " and 4 log "count 4".
-  Log.w(tag, string + i)
+/**
+ * Logs string and i as one warning under tag, with separator between them. It is empty by default,
+ * so "count " and 4 log "count 4", as do "count" and 4 with the separator " ".
+ */
+@JvmOverloads
+fun logWarningWithInt(i: Int, string: String, tag: String, separator: String = "") {
+  Log.w(tag, string + separator + i)
 }
 
 fun putIntPair(i: Int, indexMap: HashMap<String, Int>, string: String, i1: Int, string1: String) {
@@ -217,15 +257,35 @@
   state.value = AsyncAction.Success(value)
 }
 
-fun logWarningWithConcat(string1: String, string2: String, tag: String) {
-  Log.w(tag, string1 + string2)
-}
-
-fun appendFourStrings(stringBuilder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-  // The four strings are appended in argument order with no separator.
+/**
+ * Logs string1 and string2 as one warning under tag, with separator between them. The separator is
+ * best passed by name, because it follows tag and both are strings.
+ */
+@JvmOverloads
+fun logWarningWithConcat(string1: String, string2: String, tag: String, separator: String = "") {
+  Log.w(tag, string1 + separator + string2)
+}
+
+/**
+ * Appends the four strings in argument order with separator between neighbours: "a", "b", "c", "d"
+ * and ", " add "a, b, c, d". No separator is placed after the builder's earlier content or after
+ * fourth, and an empty string still keeps its separators. The separator is best passed by name.
+ */
+@JvmOverloads
+fun appendFourStrings(
+  stringBuilder: StringBuilder,
+  first: String,
+  second: String,
+  third: String,
+  fourth: String,
+  separator: String = "",
+) {
   stringBuilder.append(first)
+  stringBuilder.append(separator)
   stringBuilder.append(second)
+  stringBuilder.append(separator)
   stringBuilder.append(third)
+  stringBuilder.append(separator)
   stringBuilder.append(fourth)
 }
 
